The client–scheme pairing table can only be pruned one row at a time by scl_id, or emptied completely. When a scheme's client list or a client's scheme list has to be refreshed, the only options are to query the rows and delete them one by one, or to wipe every scheme's pairings. We need deletes scoped the same way as the existing queries: all pairings of one scheme, all pairings of one client, or one specific client–scheme link. Every delete, including the existing ones, should also report how many rows it removed, so callers can tell whether anything matched.

This class is both the row type and the data-access helper for the pairing table. Each row pairs an SH_id with an os_id and carries an integer scl_id primary key. The read side already has three shapes. getAllRows() returns everything, getAllRows(os_id) filters by scheme and getAllRowsWithSH_id(SH_id) filters by client. CM_order_scheme_mob uses the os_id form to fill a scheme's client list, and the order screens use the SH_id form to find a client's schemes.

The write side is much thinner. deleteRow removes the row whose scl_id matches the object it is given, and deleteAll calls database.delete(TABLE, null, null), which clears the table. Both return void. Nothing else deletes.

That gap matters for this table in particular. Scheme data arrives from the server, and WebService inserts pairing rows one by one through Insert. To replace the clients of a single scheme, a caller today has to run getAllRows(os_id), loop over the list and call deleteRow on each element. That means one delete statement per row, plus a cursor the caller never really needed. The other route is deleteAll, which also throws away the pairings of every other scheme. Unlinking one client from one scheme is worse: the caller has to fetch by SH_id, compare os_id by hand, and then delete by scl_id.

The fix fits the existing queries. The table can be filtered three ways, by os_id, by SH_id, or by both, so those are the three delete scopes I want. Each becomes a single database.delete call with the same "column = ?" form and the same String.valueOf argument wrapping the queries already use. A delete by os_id then removes exactly the rows getAllRows(os_id) would return, and the same holds for SH_id. I place the os_id delete just after getAllRows(os_id) and the SH_id delete just after getAllRowsWithSH_id, so each scope sits next to its query. The pair delete goes with the other deletes after deleteAll.

I considered a single generic delete that takes a where clause and arguments. It would let callers reach column names they can only get through the static accessors, and every call site would have to build its own SQL. The named methods keep the column constants inside the class, as the current query methods do, and match how callers already think about the table: per scheme, per client, per link.

For the pair delete, the DATABASE_CREATE statement has no uniqueness constraint over SH_id and os_id together. Only scl_id is the key. The same client–scheme link can therefore exist under two different scl_id values, for example if a sync inserts it twice. Removing one link must therefore delete every matching row, not just one, and the returned count can be greater than one. The comment on that method says so, so nobody reads the count as a yes/no.

Returning counts is the second half of the request. SQLiteDatabase.delete already returns the number of affected rows, and the current methods discard it. For the new methods I simply return it. For deleteRow I change the return type from void to int. Its comment now states the count is 0 or 1, which follows from scl_id being the primary key. Existing callers invoke deleteRow as a statement, so an int they ignore still compiles and behaves the same. The row is deleted exactly as before, and the "Row deleted with id:" line still prints.

deleteAll needs one real adjustment. On Android, delete with a null where clause removes every row but reports 0 rather than the number removed. Passing the where clause "1" matches every row just as null does, and makes SQLite return the real count. The rows removed are identical, so the only observable difference is the int that now comes back. The "All Rows Deleted" message stays word for word. A comment above the method explains the "1", because otherwise it looks like a mistake someone might "clean up" back to null.

An example with three rows: (scl_id 1, SH_id "A", os_id "4"), (2, "B", "4") and (3, "A", "2"). Today, dropping scheme 4 means getAllRows("4") returning two objects, then two deleteRow calls with no feedback, or a deleteAll that also loses row 3. With the new lines, deleteRowsWithOs_id("4") issues one delete, removes rows 1 and 2, leaves row 3, and returns 2. deleteRowsWithSH_idAndOs_id("A", "2") removes only row 3 and returns 1. deleteRowsWithSH_id("B") removes row 2 and returns 1. deleteAll() on the original three rows now returns 3, where before it returned nothing and the underlying call would have reported 0.

Edge cases: an os_id or SH_id with no rows deletes nothing and returns 0, matching how the queries return an empty list. A null argument goes through String.valueOf and becomes the text "null", as it already does in getAllRows(os_id) and getAllRowsWithSH_id. Both columns are declared not null, so such a call matches nothing, exactly as the query would. I keep that behaviour for consistency rather than adding a special null path. The os_id column's declared type in the create statement is unusual, but the new deletes compare it the same way the existing query does, so they match the same rows.

The new methods print through System.out.println in the same style as deleteRow and deleteAll, and include the scope and the count. This keeps the class's existing trace habit and adds no new logging mechanism. None of them touches Insert, the cursor mapping, the create statement or the column accessors. Stored data and what the server sends are unaffected. Like every other operation here, they need open() to have been called first, and the header comment now lists the delete scopes next to the query filters it already describes.

Nothing else in the class has to change, and no import is needed: SQLiteDatabase.delete is already used, and the return type is a plain int. The getters, setters and static accessors other packages rely on keep their names and signatures. The only signature changes are deleteRow and deleteAll going from void to int, which is compatible for every statement-style call.

A test should seed rows like the three above and check several things. The os_id delete removes only that scheme's rows and returns their count. The SH_id delete does the same for a client. The pair delete removes only rows matching both columns, and counts two duplicate pairings as 2. deleteRow returns 1 for an existing scl_id and 0 for a missing one. deleteAll returns the number of rows present and leaves getAllRows() empty. A scope with no matches should return 0 and leave the table untouched.

@@ -3,8 +3,9 @@
  * and acts as the table's data-access helper once open() is called. Rows are read through
  * cursorToCM_scheme_client_mob, which copies three columns into a new instance per row; the list
  * queries filter by nothing, by os_id or by SH_id. CM_order_scheme_mob calls getAllRows(os_id) to
- * fill a scheme's client list. Callers open() before any insert, delete or query, and close()
- * afterwards.
+ * fill a scheme's client list. Deletes can be scoped the same way: by scl_id, by os_id, by SH_id,
+ * by one SH_id/os_id pairing or across the whole table, and each returns how many rows it removed.
+ * Callers open() before any insert, delete or query, and close() afterwards.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -146,17 +147,40 @@
 	
 	/*******DELETE ROW*******/
 	
-	public void deleteRow(CM_scheme_client_mob arc) {
-		// Deletes only the row with arc's scl_id.
-		database.delete(TABLE, CM_scl_id + " = ?", new String[] { String.valueOf(arc.getScl_id()) });
+	/**
+	 * Deletes only the row with arc's scl_id and returns the number of rows removed, 0 or 1, since
+	 * scl_id is the primary key.
+	 */
+	public int deleteRow(CM_scheme_client_mob arc) {
+		int deleted = database.delete(TABLE, CM_scl_id + " = ?", new String[] { String.valueOf(arc.getScl_id()) });
 		System.out.println("Row deleted with id: " + arc.getScl_id());
+		return deleted;
 	}
 	
 	/*******DELETE ALL ROWS*******/
 	
-	public void deleteAll() {
-		database.delete(TABLE, null, null);
+	/**
+	 * Empties the table and returns the number of rows removed. The where clause "1" matches every
+	 * row just as null does, but makes SQLite report the count instead of 0.
+	 */
+	public int deleteAll() {
+		int deleted = database.delete(TABLE, "1", null);
 		System.out.println("All Rows Deleted");
+		return deleted;
+	}
+	
+	/*******DELETE ONE PAIRING*******/
+	
+	/**
+	 * Unlinks one client from one scheme, leaving the client's other schemes and the scheme's
+	 * other clients in place. Nothing keeps a pairing unique, so the same SH_id/os_id pair may be
+	 * stored under several scl_id values; every matching row goes and the count may exceed 1.
+	 */
+	public int deleteRowsWithSH_idAndOs_id(String SH_id, String os_id) {
+		int deleted = database.delete(TABLE, CM_SH_id + " = ? AND " + CM_os_id + " = ?",
+				new String[] { String.valueOf(SH_id), String.valueOf(os_id) });
+		System.out.println("Rows deleted with SH_id: " + SH_id + " and os_id: " + os_id + " : " + deleted);
+		return deleted;
 	}
 	
 	/*******GET ALL ROWS*******/
@@ -201,6 +225,19 @@
 	
 	
 
+	/*******DELETE ALL ROWS With OSID*******/
+	
+	/**
+	 * Removes every client pairing of one scheme, the rows getAllRows(os_id) would return, so the
+	 * scheme's client list can be rebuilt without wiping other schemes. An os_id with no rows
+	 * deletes nothing and returns 0.
+	 */
+	public int deleteRowsWithOs_id(String os_id) {
+		int deleted = database.delete(TABLE, CM_os_id + " = ?", new String[] { String.valueOf(os_id) });
+		System.out.println("Rows deleted with os_id: " + os_id + " : " + deleted);
+		return deleted;
+	}
+
 	private CM_scheme_client_mob cursorToCM_scheme_client_mob(Cursor cursor) {
 		CM_scheme_client_mob comment = new CM_scheme_client_mob(context);
 		
@@ -230,4 +267,16 @@
 		return comments;
 	}
 
+	/*******DELETE ALL ROWS With SH_id*******/
+	
+	/**
+	 * Removes every scheme pairing of one client, the rows getAllRowsWithSH_id(SH_id) would
+	 * return; other clients' rows stay. An SH_id with no rows deletes nothing and returns 0.
+	 */
+	public int deleteRowsWithSH_id(String SH_id) {
+		int deleted = database.delete(TABLE, CM_SH_id + " = ?", new String[] { String.valueOf(SH_id) });
+		System.out.println("Rows deleted with SH_id: " + SH_id + " : " + deleted);
+		return deleted;
+	}
+
 }
